Tapping a score icon in the order score list only reports the score. The highlighted icon still follows the score the entry was loaded with, so the customer sees no reaction until the screen supplies fresh data, and may tap again. Screens should be able to opt in to having the tapped icon become the highlighted one straight away, and it should stay so when the row is scrolled away and back. If saving fails, the screen needs a way to take that one highlight back. Screens that do not opt in must behave as they do now.

The selection of an icon rests on one expression: an icon is selected when its string equals the string form of `CommentScored` on the entry. The click handler, for its part, hands the tag of the icon and the entry's `CartCommentID` to `mISaveOrderScore` and does nothing else. Nothing connects the two, so a tap leaves the row exactly as it was drawn. Whatever feedback the customer gets has to come from the screen loading the entry again with a new score.

Take an entry whose `CommentScored` is 3 and tap the icon "7". Under the present lines the callback receives "7" and the entry's id, and the next bind of that row still compares each icon with "3", so "3" is selected. With the option on, the tap stores "7" for that entry, the row is bound again, and the comparison runs against "7". The icon "7" is selected, "3" is not, and the callback receives the same two values as before.

The most direct idea is to write the tapped score into `item.CommentScored`. I don't want that, for two reasons. The entry belongs to the caller, and it holds what was loaded, which is exactly what is needed to go back after a failed save. The field is also read through `toString()`, so it is probably a number and not a string, and assigning the tag would need a conversion this adapter has no other use for. Keeping the tapped scores beside the list leaves the entries untouched.

Another idea is to recolour the tapped `ImageView` inside the click handler. That handles the moment of the tap, but the next bind would compute the selection from `CommentScored` and undo it, so a stored value is needed in any case. Once it exists, calling `notifyItemChanged` for the row is enough, because binding then has one source for the selection, the new `shownScore`. The position comes from `holder.getAdapterPosition()` at the time of the tap, since the position passed to binding may be out of date by then, and `NO_POSITION` is skipped.

The key for the stored scores matters. Callers assign a whole new list to `mScoreList`, and the stored score must not hide a newer value that arrives with it. With an `IdentityHashMap` keyed by the entry object, freshly loaded entries are different objects and match nothing, so their own `CommentScored` decides again without anyone having to clear anything. Keying by `CartCommentID` would do the opposite and let an old tap win over fresh data. The price is that entries from a replaced list stay referenced as long as the adapter lives, which is a small amount for a list of questions. If a caller updates the same entry objects in place, the tapped score keeps priority until it is reverted.

The option has to be off by default. The order score bottom sheet and the personal comment list both create this adapter and assign only the callback and the list, and neither should start behaving differently on its own. With `mHighlightTapped` false, nothing is stored, no row is bound again by a tap, and `shownScore` returns the string form of `CommentScored` or null. `mIcon.equals(null)` is false, so an entry without a score has no selected icon, the same result as the old null check. The flag is also read in `shownScore`, so switching it off later returns each row to its loaded score at its next bind.

Showing a score before it is saved means it can be wrong, so a failed save needs a way back. `revertTappedScore` takes the same two values the callback receives, which the screen already has in hand when its request fails. It asks for the score as well as the id because taps can overlap: if "5" is tapped and then "7", and the request for "5" fails late, the highlight on "7" must survive. Only an entry still showing the failed score is reverted, and only its row is bound again.

The storing sits inside the existing check on `mISaveOrderScore`. Without a callback no score goes anywhere, and highlighting one would suggest a save that never happens, so taps there keep doing nothing. Storing happens before the callback runs, so a screen that fails immediately and reverts inside the callback finds the score to remove. An entry with a null `CartCommentID` can still be highlighted, since the map works by object, but it cannot be reverted by id; only a new entry replaces it.

One thing still has to be checked when the personal comment list opts in. It assigns a new adapter to its holder, and if that happens at every bind of the outer row, the stored scores go with the old adapter and the highlight falls back to the loaded score. That would call for a change on that side, not here, and it is no worse than today.

A test should pin down four things. With the flag off, a tap on "7" for an entry scored 3 reports "7" and leaves "3" selected after a rebind. With it on, "7" is selected after a rebind and `CommentScored` is still 3. Reverting "7" for that id brings "3" back, while reverting "5" changes nothing. Assigning a list of new entry objects with the same ids shows their own scores.

@@ -3,7 +3,9 @@
  * its comma-separated CommentScore; the icon equal to CommentScored is drawn white on a green
  * background. Tapping an icon reports that icon's score string and the entry's CartCommentID
  * through mISaveOrderScore, which callers assign; while it is null, taps do nothing. mContext is
- * captured in onCreateViewHolder and used in binding to create the icon views.
+ * captured in onCreateViewHolder and used in binding to create the icon views. With
+ * mHighlightTapped set, a tapped icon is highlighted in place of the one equal to CommentScored
+ * until the entry is replaced or revertTappedScore is called.
  */
 package com.ixravo.ixravo.adapter.Bottom_intemt;
 
@@ -24,6 +26,8 @@
 import com.ixravo.ixravo.model.Users.CartCommentResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderScoreAdapter extends RecyclerView.Adapter<OrderScoreAdapter.OrderScoreIntentViewHolder> {
 
@@ -33,6 +37,16 @@
     public ArrayList<CartCommentResponse> mScoreList = new ArrayList<>();
     private Context mContext;
     public ISaveOrderScore mISaveOrderScore;
+
+    /**
+     * When true, a tapped icon is highlighted at once, before the caller supplies fresh entries.
+     * A caller whose save fails takes the highlight back with revertTappedScore.
+     */
+    public boolean mHighlightTapped = false;
+
+    // Keyed by the entry object itself, so entries of a newly loaded list show their own
+    // CommentScored again.
+    private final Map<CartCommentResponse, String> mTappedScores = new IdentityHashMap<>();
 
     @Override
     public OrderScoreIntentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,9 +96,9 @@
                 itemImage.setTag(mIcon);
 
 
-                // CommentScored is compared through its string form, so a value of 7 selects the
+                // Scores are compared through their string form, so a value of 7 selects the
                 // icon "7".
-                boolean selected = item.CommentScored != null && mIcon.equals(item.CommentScored.toString());
+                boolean selected = mIcon.equals(shownScore(item));
 
                 // Only "1", "3", "5", "7" and "10" get images, mapped to score_1 through score_5;
                 // any other value yields an empty ImageView that is still laid out and clickable.
@@ -119,6 +133,16 @@
                     @Override
                     public void onClick(View v) {
                         if (mISaveOrderScore != null) {
+                            // Stored before the callback runs, so the callback may already
+                            // revert it.
+                            if (mHighlightTapped) {
+                                mTappedScores.put(item, (String) v.getTag());
+                                int tappedPosition = holder.getAdapterPosition();
+                                if (tappedPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(tappedPosition);
+                                }
+                            }
+
                             // The listener captures the entry bound here, so the reported
                             // CartCommentID belongs to this row.
                             mISaveOrderScore.response((String) v.getTag(), item.CartCommentID);
@@ -140,6 +164,33 @@
     }
 
 
+    /**
+     * Takes back the highlight of a tapped score, given the two values mISaveOrderScore received.
+     * An entry on which another score has been tapped since then keeps the newer one.
+     */
+    public void revertTappedScore(String score, Object cartCommentID) {
+        for (int i = 0; i < mScoreList.size(); i++) {
+            CartCommentResponse item = mScoreList.get(i);
+            String tapped = mTappedScores.get(item);
+
+            if (tapped != null && tapped.equals(score)
+                    && item.CartCommentID != null && item.CartCommentID.equals(cartCommentID)) {
+                mTappedScores.remove(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The score to highlight for an entry, or null when it has none.
+    private String shownScore(CartCommentResponse item) {
+        String tapped = mHighlightTapped ? mTappedScores.get(item) : null;
+        if (tapped != null) {
+            return tapped;
+        }
+        return item.CommentScored != null ? item.CommentScored.toString() : null;
+    }
+
+
     public class OrderScoreIntentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mScoreText, mScoreName;
